A validation error shown under an input field can only be cleared by the user typing into that field. Screens have no way to take the error down themselves. They would need this when a field becomes valid some other way, for example after the value is set from code, after a server accepts the input, or when the form is reset. The label and the red background then stay until the next keystroke.

The helper should offer a way to clear an error it showed. Clearing removes the label and puts back the matching normal background at once. The later text-change cleanup must not undo or repeat that work.

Today `showError` is the only public operation besides `init`. When no label with the given tag exists in the parent `LinearLayout`, it builds an `AppCompatTextView` and inserts it right after the field. It switches the field to the error drawable for the chosen variant and registers an anonymous `TextWatcher`. In `onTextChanged` that watcher removes the label, sets the normal drawable for the same variant and unregisters itself. That path is the only way back to the normal state, so an error stays visible until the user edits the text.

That is a real gap for screens that validate in more than one step. The rename flow probably wants to drop the "empty field" or "name change failed" message once a later attempt succeeds, and a feedback form probably wants a clean state after it is reset. With no clearing call, a caller would have to find the tagged view and pick the right drawable on its own. That duplicates knowledge the helper already holds.

I plan to add `hideError()` and `hideError(String tag, boolean topBottomPadding)`, mirroring the two `showError` overloads. The short form uses the same defaults as `showError(String)`. To keep those defaults from drifting apart, I move the literal `"error_message"` into a `DEFAULT_TAG` constant and use it in both short forms. The long form looks the tag up in the parent layout the same way `showError` does. It only acts when the found view is a direct child of that layout, because `findViewWithTag` also searches deeper and `removeView` on a non-child does nothing. When it acts, it removes the view and restores the background. If there is no label, or the parent is not a `LinearLayout`, it does nothing, which matches how `showError` treats a parent of the wrong type.

Restoring the background now happens in two places, the watcher and `hideError`. I move the two-branch choice between `im_input_background_top_bottom` and `im_input_background` into a private `restoreBackground(boolean)`, so the normal drawable cannot differ between the two paths. The comment saying the flag picks "the matching normal drawable restored in onTextChanged" needs to name the new path too.

The harder part is the watcher that `showError` leaves behind. `TextView` does not expose its listeners, and each `init` call creates a fresh helper, so `hideError` has no reference to the watcher and cannot unregister it. I could store the watcher on the label with a keyed tag, but that needs an id resource the project may not have. Instead, the watcher checks on its next call whether its label is still attached to `layout`. If it is, it behaves as today. If `hideError` already removed it, the watcher skips the removal and the background reset and only unregisters itself. A watcher that no longer owns a visible label then never touches the background, even if a later `showError` with a different variant has set it since. The existing comment about the watcher firing once stays true.

As an example, take a field at child 2 with `showError("Required")`. The label goes in at child 3 and the field gets `im_input_error_background`. Today the only way back is typing. Under the new code, `hideError()` removes child 3 at once and sets `im_input_background`. When the user then types a character, the watcher finds that its label's parent is no longer `layout`, leaves the background alone and removes itself. A second example is `showError(msg, "error_message_2", true)` followed by `hideError("error_message_2", true)`. That restores `im_input_background_top_bottom`, the same drawable the watcher would have picked.

Nothing changes for current callers. `showError` keeps its signatures, its default tag value, its insertion index, its styling and its reuse of an existing tagged label. The watcher's behaviour when no `hideError` happened is the same: it removes the label, restores the background and unregisters. Calling `hideError` with a different variant flag than the one used in `showError` restores the other drawable. That is the same caller contract `showError` already has, so the `hideError` javadoc should state it.

A test should pin several behaviours. After `showError` then `hideError`, the parent's child count is back to its previous value and no view carries the tag. `hideError` with no label present leaves children and background unchanged. After `hideError`, a text change neither throws nor sets the background again, and the watcher is gone. A `showError` after `hideError` builds a new label again.

@@ -3,7 +3,8 @@
  * binds the helper to one field. showError either updates a label already found in the parent by
  * tag, or inserts a new styled label after the field. When it inserts one, it also switches the
  * field to an error background and adds a one-shot TextWatcher. The next text change removes the
- * label, restores the normal background and unregisters the watcher.
+ * label, restores the normal background and unregisters the watcher. hideError clears the label
+ * and restores the background right away, without waiting for an edit.
  */
 package ua.my.im.android.myua.helpers;
 
@@ -29,6 +30,11 @@
     private String contentDesc = "ErrorText";
 
     /**
+     * Tag used by the short forms of showError and hideError.
+     */
+    private static final String DEFAULT_TAG = "error_message";
+
+    /**
      * Private, so instances come only from init, which sets editTextView.
      */
     private EditTextHelper() {
@@ -45,7 +51,7 @@
      * Uses the default tag and the plain backgrounds rather than the top-bottom variants.
      */
     public void showError(String text) {
-        showError(text, "error_message", false);
+        showError(text, DEFAULT_TAG, false);
     }
 
     public void showError(String text, String tag, final boolean topBottomPadding) {
@@ -77,7 +83,7 @@
                 // example, a field at child 2 gets its label at child 3.
                 layout.addView(textView, layout.indexOfChild(editTextView) + 1);
                 // The flag chooses the error drawable here and the matching normal drawable
-                // restored in onTextChanged, so both must use the same variant.
+                // restored in onTextChanged or hideError, so both must use the same variant.
                 if (topBottomPadding) {
                     editTextView.setBackgroundResource(R.drawable.im_input_error_background_top_bottom);
                 } else {
@@ -95,11 +101,10 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Runs on the first edit only, because the watcher removes itself; a later
                         // showError then builds a fresh label and watcher.
-                        layout.removeView(textView);
-                        if (topBottomPadding) {
-                            editTextView.setBackgroundResource(R.drawable.im_input_background_top_bottom);
-                        } else {
-                            editTextView.setBackgroundResource(R.drawable.im_input_background);
+                        // If hideError already took the label down, only unregister.
+                        if (textView.getParent() == layout) {
+                            layout.removeView(textView);
+                            restoreBackground(topBottomPadding);
                         }
                         editTextView.removeTextChangedListener(this);
                     }
@@ -112,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Uses the default tag and the plain background, matching showError(String).
+     */
+    public void hideError() {
+        hideError(DEFAULT_TAG, false);
+    }
+
+    /**
+     * Removes the label with this tag from the field's parent and restores the normal background
+     * of the given variant, which must match the one passed to showError. Does nothing when no
+     * such label is a child of the parent. The watcher left by showError unregisters itself on
+     * the next edit.
+     */
+    public void hideError(String tag, boolean topBottomPadding) {
+        ViewParent parent = editTextView.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) parent;
+            View tmp = layout.findViewWithTag(tag);
+            if (tmp != null && tmp.getParent() == layout) {
+                layout.removeView(tmp);
+                restoreBackground(topBottomPadding);
+            }
+        }
+    }
+
+    private void restoreBackground(boolean topBottomPadding) {
+        if (topBottomPadding) {
+            editTextView.setBackgroundResource(R.drawable.im_input_background_top_bottom);
+        } else {
+            editTextView.setBackgroundResource(R.drawable.im_input_background);
+        }
+    }
 }
